Version reports from the device are handled badly when they arrive after the home screen has gone away. The model and hardware reports are then saved without a usable context, which can fail while the report is being processed, and all three reports still try to update a screen that is no longer there. Separately, an empty (null) hardware report replaces the hardware version already saved for the device. Late reports should still be saved for their device without touching a departed screen, and a null hardware report should leave the saved value alone.

The three callbacks each do two jobs with a reported version: they store it for the device address and they show it on the view. The model and hardware callbacks guard both jobs with a check that the captured view is not null. That parameter is final and belongs to the subscription, so it does not become null when the screen goes away. The check says nothing about whether the presenter still has a view.

What does change is the result of getView(), and getContext() is built on it: it returns null once the view is gone, and its own comment says callers must cope with that. The model and hardware callbacks do not. They pass getContext() straight to DeviceVersionHelper, which probably needs a real context to reach its storage and would throw on null. In the hardware callback the save also comes before connectDeviceIfNecessary(), so an exception there would skip the connection step as well.

The software callback takes a different route and asks the captured view for its context. That avoids the null from getContext(), but it relies on a departed view still handing out something usable, and it then calls setSoftware on that view regardless. So three callbacks that do the same work fail in different ways, and I want them to follow one rule.

The obvious small fix is to skip everything when getContext() is null. I decide against it because the reported version is still valid for the device after the screen closes, and the software callback today does attempt the save in that state. Instead I take the application context once, when the subscriptions are set up, and use it for every save. The view is certainly present then: XossGDeviceActivity passes itself as the view when it builds the presenter. That construction probably happens in onCreate, where the application context is available; a construction earlier than that would be worth checking for.

Showing the value is the part that depends on the screen, so it gets its own check on getView(). I keep calling the setters on the captured view, since it already has the SprintHomeView type and I would otherwise depend on the type the base class declares for getView(). Within each callback the order of showing and saving stays as it is, so an attached screen sees the same sequence as before.

The hardware callback has one more gap. The model callback saves only a non-null value and the software callback does the same, but the hardware one saves whatever arrives. Suppose "1.3" is saved for an address and a null report comes in. At present null is handed to setHwVersion for that address, so the known version is overwritten or cleared. Under the new condition setHwVersion is not called and "1.3" stays, while an attached view still receives setHardware(null) exactly as it does now. The hw field is still set to null and the firmware request still goes out with it, because those describe the current report and not the saved record.

For the late case, take a model report of "M2" after the view has gone. Today the captured view passes its check, setModel("M2") goes to the departed screen, and setModelVersion receives a null context. Afterwards setModel is not called and setModelVersion receives the application context with "M2". With the view still attached, both calls happen as before, and only the context object used for the save differs.

Tests should pin each callback in both states: with a view, shown and saved; without one, saved and not shown. A null hardware report needs its own case, checking that nothing is saved and that connectDeviceIfNecessary() is still reached. It is also worth asserting that the save never receives a null context. getContext() keeps its behaviour for everyone else, so only its comment needs to point out why the version callbacks no longer go through it.

@@ -37,17 +37,23 @@
     }
 
     void initXossGSubscriber(SprintHomeModel gModel, final SprintHomeView view) {
+        // Versions can be reported after the view is gone, when getContext() returns null. They
+        // are saved with the application context, which stays valid.
+        final Context appContext = view.getContext().getApplicationContext();
+
         gModel.subscribeSoftwareVersion(new Action1<String>() {
             @Override
             public void call(String software) {
                 sw = software;
                 connectDeviceIfNecessary();
 
-                // The software version is saved and shown only when it is not null.
+                // The software version is saved and shown only when it is not null, and shown only
+                // while the view is still there.
                 if(sw != null){
-                    DeviceVersionHelper.setLocalSoftwareVersion(
-                            view.getContext(), getAddress(), sw);
-                    view.setSoftware(software);
+                    DeviceVersionHelper.setLocalSoftwareVersion(appContext, getAddress(), sw);
+                    if(getView() != null){
+                        view.setSoftware(software);
+                    }
                 }
             }
         });
@@ -63,11 +69,12 @@
                 // callback repeats the request once it does.
                 requestXossGFirmwareVersion(model, hw);
 
-                if(view != null){
+                // The model is saved even when there is no view left to show it.
+                if(getView() != null){
                     view.setModel(s);
-                    if(s != null){
-                        DeviceVersionHelper.setModelVersion(getContext(), getAddress(), s);
-                    }
+                }
+                if(s != null){
+                    DeviceVersionHelper.setModelVersion(appContext, getAddress(), s);
                 }
             }
         });
@@ -77,9 +84,12 @@
             public void call(String s) {
                 hw = s;
                 requestXossGFirmwareVersion(model, hw);
-                if(view != null){
+                if(getView() != null){
                     view.setHardware(s);
-                    DeviceVersionHelper.setHwVersion(getContext(), getAddress(), hw);
+                }
+                // A null report must not replace the hardware version saved earlier.
+                if(hw != null){
+                    DeviceVersionHelper.setHwVersion(appContext, getAddress(), hw);
                 }
                 connectDeviceIfNecessary();
             }
@@ -115,7 +125,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null when the view is gone, so callers must handle a missing context.
+        // Returns null when the view is gone, so callers must handle a missing context. The
+        // version callbacks use the application context for that reason.
         return getView() != null ? getView().getContext() : null;
     }
 
